Rebuilding a memory cache key from a malformed parcel misbehaves when the extras count is wrong. A missing count silently yields a key without extras, while negative or impossibly large counts surface as unrelated exceptions. All three should fail with BadParcelableException; well-formed parcels must read as before.

The type 0 branch reads the key, then takes whatever readInt returns as the number of extras and passes it straight to LinkedHashMap and the loop. Nothing checks that number against the parcel. The worst case is the quiet one: readInt returns 0 once the data has run out, so a parcel that ends right after the key looks exactly like a key written with no extras. Such a key can then stand for a different cache entry from the one that was saved. The other bad counts do fail, but with a complaint about map capacity or a null string rather than about the parcel.

Two checks cover this. Before readInt, at least one int must still be available, because afterwards a real 0 and a missing one cannot be told apart. After it, the count must lie between 0 and what the remaining bytes could hold. Each string needs at least an int for its length, so a pair needs at least 8 bytes. I prefer BadParcelableException to a plain require, since it is the platform's own exception for this situation and require would keep the IllegalArgumentException that negative counts give now.

Take a parcel holding only the key "a": today it gives a key with empty extras, and with the checks it throws. With a count of -1 and nothing after it, the map constructor throws IllegalArgumentException now; the new message says -1 is not in 0..0. A count of 5 with no data behind it ends in a NullPointerException today and is also rejected up front. A written count of 0 still gives an empty map.

The upper bound is deliberately loose, as real strings take more than their length int. A count that is only slightly too high can still pass and hit the null check in the loop, and data following the key in a larger parcel can hide a missing count. Tests should pin the three rejected cases, plus round trips with zero and several extras. The comment about negative counts also has to change, because they no longer reach the map.

@@ -8,6 +8,7 @@
  */
 package parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import coil.memory.MemoryCache
@@ -35,10 +36,20 @@
             // The key must not have been written as null, since a null read here throws
             // NullPointerException; the same holds for each extra key and value below.
             val key = parcel.readString()!!
+            // readInt returns 0 past the end of the data, which would pass for a key with no
+            // extras, so a missing count is rejected before it is read.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Extras count is missing")
+            }
             val size = parcel.readInt()
-            // The LinkedHashMap keeps the extras in the order they were read. A negative count
-            // makes its constructor throw IllegalArgumentException, and a count of 0 gives an
-            // empty map.
+            // An extra is two strings and each string takes at least an int for its length, which
+            // bounds the count that the remaining data can hold.
+            val maxSize = parcel.dataAvail() / (2 * Int.SIZE_BYTES)
+            if (size !in 0..maxSize) {
+                throw BadParcelableException("Extras count $size is not in 0..$maxSize")
+            }
+            // The LinkedHashMap keeps the extras in the order they were read. A count of 0 gives
+            // an empty map.
             val extras = LinkedHashMap<String, String>(size)
             for (index in 0 until size) {
                 val extraKey = parcel.readString()!!
